RewardProgressView can only show a band with three evenly spaced stops. The split positions for progress 2 to 5 are fixed in the drawing code, and any higher progress falls back to a split at the left edge, so a screen with two, four or more rewards cannot use the view correctly. Let callers choose how many equal segments the band has through setSegmentCount(int), with the split stopping at the middle of each segment and then at the full width. Counts below one should be refused. Views that never set a count must draw exactly as today.

The drawing code turns progress into a split position through a chain of comparisons. Progress 2 gives a sixth of the width, 3 gives a half, 4 gives five sixths and 5 gives the whole width. Progress 1 is handled earlier as a band drawn entirely in the active color. Anything else leaves the local width at 0, which puts the split at the left edge.

Those fractions are not arbitrary. One sixth, three sixths and five sixths are the middles of three equal segments, and the last value is simply the end of the band. So the view already has a segment count, but it is spelled out as literals and cannot be changed. That is the whole limitation: a layout with four columns above or below the band has no progress value that lands under its second column, and progress 6 would jump back to the left instead of filling the band.

Since the positions follow a rule, I want to state the rule and make the count an instance field that starts at 3. For progress p between the first stop and the last segment, the split is 2 * (p - 2) + 1 half segments from the left, and a half segment is the width divided by twice the count. One step further, at count plus 2, the split is the full width. I prefer this to letting callers pass a raw fraction, because callers already think in whole steps: RewardTotalNoticeAdapter passes 1 to 5, and those numbers should keep their meaning. Extra branches for four or five segments would only repeat the present problem with more literals.

Take a view 600 pixels wide. Today progress 2, 3, 4 and 5 split at 100, 300, 500 and 600. With the count left at 3, the rule gives 600 * 1 / 6, 600 * 3 / 6 and 600 * 5 / 6, which are the same 100, 300 and 500, and progress 5 equals the count plus 2 and returns 600. Integer rounding agrees as well: at 601 pixels, half the width is 300 by the present division, and 601 * 3 / 6 is also 300. Multiplying before dividing matters here, since dividing first would lose pixels that the existing expression for progress 4 keeps.

Now take 800 pixels and four rewards. Under the present lines progress 2 splits at 133, progress 5 already fills the band, and progress 6 splits at 0. With the count set to 4, progress 2 to 5 split at 100, 300, 500 and 700, which are the middles of four 200 pixel segments, and progress 6 splits at 800.

Out-of-range progress needs care because its current behaviour is documented beside the drawing code: the band is all active and the circle sits at the left edge. I keep that as it is, only with the upper limit following the count. Progress 0, a negative value, or anything above the count plus 2 still yields 0. Progress 1 keeps its own branch, so no circle appears there whatever the count is.

A count of zero or less is different. It describes no band at all, and zero would be a meaningless divisor in the rule, so the setter throws IllegalArgumentException. Clamping to 1 would be quieter, but it would draw a plausible band for a caller that has made a mistake. No existing call can hit this, because the setter is new and the default is valid. A count of 1 is fine: progress 2 stops at the middle and progress 3 fills the band.

The setter also has to ask for a redraw, just as setProress does, because changing the count moves the split for an unchanged progress. That makes the order of the two calls irrelevant; the position is computed when the view draws, from whatever both fields hold at that point. Both the comment at the top of the file and the one in onDraw describe a fixed range of 1 to 5, so they have to be reworded to say that the range depends on the count and that 3 is the default.

A test should pin the default first: progress 1 to 5 at an even and an odd width, compared with the old fractions, plus 0 and 6 landing at the left edge. Then it should cover counts of 1 and 4 through every stop and one step past the end, and check that a count of 0 is refused. Setting the count after the progress deserves one case too, since a missing redraw would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a horizontal band from 2dp to 7dp below its top, split at a point chosen
- * by setProress. At progress 1 the whole band is in the active color. At 2 to 5 the left part, up
- * to a fraction of the width, is white and the rest is active, with a white circle marking the
- * split.
+ * by setProress. At progress 1 the whole band is in the active color. From 2 up to the segment
+ * count plus 2 the left part, up to a fraction of the width, is white and the rest is active, with
+ * a white circle marking the split. The segment count is 3 unless setSegmentCount changes it, so
+ * progress runs from 1 to 5 by default.
  */
 package com.dratavan.erban.radish.signin.view;
 
@@ -19,6 +20,10 @@
 public class RewardProgressView extends View {
 
     private int progress = 1;
+
+    // Number of equal segments in the band. The split stops at the middle of each one in turn and
+    // then at the full width.
+    private int segmentCount = 3;
 
     private Paint paint = new Paint();
 
@@ -45,23 +50,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Any value outside 1–5 leaves width at 0, so the band is all active and the circle sits
-        // at the left edge. Example: a 600px-wide view at progress 3 splits at 300, so it is white
-        // from 0 to 300 and active from 300 to 600. The circle's radius is half the view height.
+        // Any value outside 1 to segmentCount + 2 gives a width of 0, so the band is all active and
+        // the circle sits at the left edge. Example: a 600px-wide view with 3 segments at progress
+        // 3 splits at 300, so it is white from 0 to 300 and active from 300 to 600. The circle's
+        // radius is half the view height.
         if(progress ==1) {
             paint.setColor(activeColor);
             canvas.drawRect(0, top, getWidth(), bottom, paint);
         } else {
-            int width = 0;
-            if(progress == 2) {
-                width = getWidth() / 6;
-            } else if(progress == 3) {
-                width = getWidth() / 2;
-            } else if(progress == 4) {
-                width = getWidth() * 5 / 6;
-            } else if(progress == 5) {
-                width = getWidth();
-            }
+            int width = getSplitX();
 
             paint.setColor(inactiveColor);
             canvas.drawRect(0, top, width, bottom, paint);
@@ -75,6 +72,34 @@
         }
     }
 
+    // Distance of the split from the left edge for the current progress and segment count.
+    private int getSplitX() {
+        int fullProgress = segmentCount + 2;
+        if(progress < 2 || progress > fullProgress) {
+            return 0;
+        }
+        if(progress == fullProgress) {
+            return getWidth();
+        }
+
+        // Progress 2 is the middle of the first segment, one half segment from the left edge.
+        int halfSegments = 2 * (progress - 2) + 1;
+        return getWidth() * halfSegments / (2 * segmentCount);
+    }
+
+    /**
+     * Sets how many equal segments the band has. Progress then runs from 1 to count + 2.
+     *
+     * @param count number of segments, at least 1
+     */
+    public void setSegmentCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("segment count must be at least 1: " + count);
+        }
+        this.segmentCount = count;
+        invalidate();
+    }
+
     public void setProress(int proress) {
         this.progress = proress;
 
